Every place where the camera fragment tells its host about something repeats the same check that a host is attached. The two decoder outcomes, error and result, also each copy the same end-of-processing sequence. These copies are scattered across the try-again click, the camera-open failure, the scan start and the decoder callbacks, and they can drift apart. They also read the host field several times in a row from the camera thread while the main thread may detach it. The notifications, their order and their arguments must stay exactly as they are today.

The fragment talks to its SipNScanListener host from six places, and every one of them has the same shape: check that `listener` is not null, then call one or two methods on `listener`. The try-again click does it for onTryAgain, the failure branch in openCamera does it for onCameraError, and startScan does it for onScanStarted. The three decoder callbacks do it again, and onScanError and onScanResult go further. Each of them clears `processing`, checks the host, calls onProcessingFinished and then calls its own outcome method with `transactionId`. Only the last call differs between the two. The comment about the host hearing "processing finished" before the outcome is attached to only one of the copies.

The duplication is the main reason to act. There is also a concrete weakness in how the copies are written. The decoder callbacks run on the camera thread, and onDetach clears `listener` on the main thread. onScanError reads the field three times: once in the check and once for each call. If the field changes between those reads, the second call can hit null, or the two calls can reach different hosts. It probably almost never happens, because the camera is closed in onPause well before a detach. Still, a single read of the field is cheaper to reason about than three.

I want one private helper that reads `listener` once into a local and, if it is non-null, hands it to a call object. The call object is a tiny private interface with a single method taking the host. I could use a standard functional interface, but java.util.function may not be available at the app's minimum API level. The file already uses lambdas and nothing else from that package, so a private interface of our own is the safe choice. With it, the three single notifications become method references: `SipNScanListener::onTryAgain`, `::onCameraError` and `::onScanStarted`.

On top of that helper I add a second one for ending processing. It clears `processing`, then notifies the host with a lambda that calls onProcessingFinished followed by whatever outcome call it was given. onScanError passes a call to onScanFailure with `errorCode` and `transactionId`, and onScanResult passes a call to onScanSuccess with `result` and `transactionId`. The ordering promise then lives in one place, and its comment moves there. Both calls in the sequence use the same local host, so they cannot be split across a detach.

I considered an alternative that the code seems to invite: merge the two outcome callbacks into one reporter that picks success or failure by whether a code is non-null. I reject it. onScanResult could in principle be handed a null result, and today that still reports a success with null. A merged reporter would turn it into a failure with some error code. Passing the outcome as a call keeps each callback's behaviour exact.

onIconDetected needs care. Today it sets `processing = true` only inside the branch where a host is attached. That is what the comment says: with no host, nothing is reported and processing stays false. So the outer condition keeps `detected && !processing`, and the assignment moves inside the lambda together with onProcessingStarted. The flag is still set only when a host actually receives the call. Assigning a field from inside a lambda is allowed, and the helper runs the call synchronously, so the flag changes at the same moment as before.

The captured values are all fine. `errorCode` and `result` are parameters that are never reassigned, so the lambdas may capture them. `transactionId` is a field, read when the lambda runs. That happens inside the same callback invocation as today, so it sees the same id.

Take an example with a host attached and a scan whose id is some UUID string. If the decoder calls onScanError(3, "no mark"), the present code sets `processing` to false, calls onProcessingFinished, then calls onScanFailure(3, id). The new code does the same three things in the same order, only through the helper. If onScanResult("12345678") arrives instead, both versions clear the flag and call onProcessingFinished, then onScanSuccess("12345678", id). With no host attached, both versions clear `processing` on either outcome and call nothing.

The detection path works the same way. With a host attached and processing false, onIconDetected(true) sets processing to true and calls onProcessingStarted once. A second onIconDetected(true) calls nothing, in both versions. With no host attached, onIconDetected(true) leaves processing false, so a detection after a host attaches still reports, again in both versions. onIconDetected(false) does nothing in either.

Nothing public changes. The SipNScanListener interface, the host's controls and newInstance keep their signatures. The host activity implements the same eight methods and receives the same calls, so no caller changes. A test with a recording fake host should pin down several things. onProcessingFinished must come strictly before onScanFailure or onScanSuccess, and both must carry the id of the current scan. onProcessingStarted must fire once per scan. A detached fragment must report nothing and must leave `processing` in the state that lets a later attached detection report. The try-again click must still notify onTryAgain before it attempts startScan.

@@ -100,6 +100,23 @@
         super.onDetach();
     }
 
+    /** One call on the host: a single notification or a sequence that must reach the same host. */
+    private interface HostCall {
+        void on(SipNScanListener host);
+    }
+
+    /**
+     * Makes the call on the attached host. The host is read once, so every notification in the call
+     * reaches the same one. With no host attached (before onAttach or after onDetach) nothing
+     * happens.
+     */
+    private void notifyHost(HostCall call) {
+        SipNScanListener host = listener;
+        if (host != null) {
+            call.on(host);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera2, container, false);
@@ -118,9 +135,7 @@
         tryAgain.setOnClickListener(v -> {
             clearPrediction();
             tryAgain.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.onTryAgain();
-            }
+            notifyHost(SipNScanListener::onTryAgain);
             startScan();
         });
     }
@@ -169,9 +184,7 @@
             camera = BackCamera.open(frames);
         } catch (RuntimeException e) {
             closeCamera();
-            if (listener != null) {
-                listener.onCameraError();
-            }
+            notifyHost(SipNScanListener::onCameraError);
             return;
         }
         // The scan starts as soon as the camera opens, without waiting for the host.
@@ -210,9 +223,7 @@
         decoder.setCallback(this);
         // The 0 comes after the frame size in the decoder's startCamera.
         decoder.startCamera(getActivity(), FRAME_WIDTH, FRAME_HEIGHT, 0);
-        if (listener != null) {
-            listener.onScanStarted();
-        }
+        notifyHost(SipNScanListener::onScanStarted);
     }
 
     // ---- the Liquid ID reader (camera thread)
@@ -221,9 +232,11 @@
     public void onIconDetected(boolean detected) {
         // Only the first detection in a scan reports processing. With no host attached, nothing is
         // reported and processing stays false.
-        if (detected && !processing && listener != null) {
-            processing = true;
-            listener.onProcessingStarted();
+        if (detected && !processing) {
+            notifyHost(host -> {
+                processing = true;
+                host.onProcessingStarted();
+            });
         }
     }
 
@@ -233,23 +246,23 @@
 
     @Override
     public void onScanError(int errorCode, String errorMessage) {
+        finishProcessing(host -> host.onScanFailure(errorCode, transactionId));
+    }
+
+    @Override
+    public void onScanResult(String result) {
+        finishProcessing(host -> host.onScanSuccess(result, transactionId));
+    }
+
+    private void finishProcessing(HostCall outcome) {
         // Clearing processing lets a later detection report processing again.
         processing = false;
-        if (listener != null) {
-            listener.onProcessingFinished();
-            // The host always hears that processing finished before it hears the failure or
-            // success.
-            listener.onScanFailure(errorCode, transactionId);
-        }
-    }
-
-    @Override
-    public void onScanResult(String result) {
-        processing = false;
-        if (listener != null) {
-            listener.onProcessingFinished();
-            listener.onScanSuccess(result, transactionId);
-        }
+        // The host always hears that processing finished before it hears the failure or success,
+        // and both reach the same host.
+        notifyHost(host -> {
+            host.onProcessingFinished();
+            outcome.on(host);
+        });
     }
 
     @Override
